When an itinerary mixes airlines, the marketing line on the flight card names only the first leg's airline and then lists every flight number after it. A connecting flight sold by a second airline therefore reads as if the first airline sold it, with at most a star as a hint. Travellers need the right airline to find their flight at the airport. Each flight number should appear under the airline that markets it, for all three kinds of leg. Itineraries on a single airline must read exactly as today, and the stars stay.

The marketing text is built by three private helpers, one each for check-in flights, plain flights and available-flight segments. Each walks its list, joins the flight numbers with a comma and a space, and puts a star after a number when IsOAL holds for that leg. Only at the end does it touch the airline, and then only through get(0): the first leg's airline name goes in front of everything collected so far.

That last step is the cause. The loop looks at every leg's getMarketedBy() for the number but never asks it for the airline, so the information is available and dropped. The resulting string makes a claim that can be false: a number following an airline name is naturally read as that airline's flight. The star says that something is different about a leg, but it cannot say which airline to look for.

Take two legs, the first marketed by "Airline A" with number 100 and no star, the second by "Airline B" with number 200 and a star. The present lines collect "100, 200*" and return "Airline A 100, 200*". Nothing in that text mentions Airline B. The text I want is "Airline A 100, Airline B 200*", where each number sits behind the right name and the star stays where it was.

The simplest cure would be to print the name before every number, but that gives "Airline A 100, Airline A 200" for an ordinary one-airline connection. That is noisier than today's "Airline A 100, 200" and changes a text that is already right. So the rule has to be about runs: print the name on the first leg and again only when the airline changes. With three legs, A 100, A 200 and a starred B 300, the result is "Airline A 100, 200, Airline B 300*".

Grouping all numbers of one airline together, wherever they fall in the trip, is the other obvious layout. I reject it because the numbers are listed in travel order now and that order is useful. For A 100, B 200 with a star and A 300, grouping would move 300 ahead of 200. Comparing with the run in progress instead gives "Airline A 100, Airline B 200*, Airline A 300", which repeats a name but reads in the order the passenger flies.

The three loops are the same apart from the leg type, and the new rule needs state carried between legs, namely the airline whose numbers are being listed. Writing that three times would invite the copies to drift. I want one place that owns the separator, the name and the star, and the helpers reduced to pulling three values out of each leg.

How to share it depends on the types. The loops call the same accessors on CheckinFlight, Flight and CheckinAvailableFlightSegment, but I have no reason to assume a common interface across them, and adding one would reach into the model classes for the sake of a display string. A mapping callback would work but needs either lambdas, which this code does not use here, or three anonymous classes longer than the loops themselves. A small private nested class, MarketedByText, with an addLeg method taking plain values avoids both. The helpers keep their names and signatures, so whatever calls them is unaffected.

The flight number needs a little care. At present it goes straight into StringBuilder.append, which accepts a string or a number alike. I wrap it in String.valueOf so that addLeg can take a String regardless of the accessor's type; a null reference still comes out as the text "null", just as append writes it. The airline name is passed as it is, and appending it gives the same characters as today's concatenation.

Missing names deserve a decision. If the first leg's name is null or empty, the present code still prints it followed by a space, and I keep that by always writing the name for the first leg. For a later leg with no name, starting a new run would print "null 200" or a stray gap where today there is only the number. So startsNewAirline answers false for a null or empty name, and the number simply continues the current run. It also means equals is only ever called on a real string, even when currentAirline is null after a nameless first leg.

One new demand on the data remains: the airline object of every leg is now read, where only the first leg's was before. IsOAL probably inspects the marketing airline for each leg already, in which case nothing new can fail, but that should be checked against the helper. I do not add a guard for a missing airline object, since the first leg has always relied on it being there.

Airline names are compared exactly. If the backend spelled the same airline two ways on two legs, both spellings would appear. That seems acceptable, because both would be names the service itself supplied, and loosening the comparison would need rules I have no basis for. An empty list would have thrown at get(0) in these helpers and would now yield an empty text; the factories probably index the first leg before reaching this point, so I expect no visible effect.

The effect for users is limited to mixed-airline trips. The same-day change summary, the check-in change confirmation, options and summary screens, and the adapter that lists available flights all render this model, so they all gain the fuller text without any change to their calls. The text does get longer in that case, so it should be checked that the marketing label in the card layouts wraps instead of cutting off the second name.

The comment on getMarketedByFromCheckinFlights says outright that later airline names are not shown, so it has to be rewritten with the new rule and an example. The other two helpers refer to its format and remain correct once it is. I also want a short comment on the marketedBy field, since its name alone does not suggest that it may hold several airlines.

A test should pin down the strings themselves, through each of the three factories and getMarketedBy(). The cases worth having are a single leg, two legs on one airline giving "Airline A 100, 200", the mixed pair above with its star, a return to the first airline on the third leg, and a nameless second leg that continues the run. The one-airline cases guard against altering today's text, while the mixed ones fail on the present lines because only the first name ever appears.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SdcFlightViewModel {
+    /**
+     * Display text with every leg's flight number in travel order, each listed under the airline
+     * that markets it; holds more than one airline name when the itinerary mixes airlines.
+     */
     private String marketedBy;
     private String operatedBy;
     private boolean isDelayed;
@@ -348,68 +352,51 @@
     }
 
     /**
-     * Result is the first leg's airline name, a space, then every leg's flight number in order,
-     * each starred when IsOAL holds for that leg. For numbers 100 and 200, where only the second
-     * leg passes IsOAL, the text is the airline name followed by "100, 200*". Later legs' airline
-     * names are not shown.
+     * Lists every leg's flight number in order, each starred when IsOAL holds for that leg. The
+     * airline name precedes the first number and is written again only where the airline changes.
+     * For numbers 100 and 200 on one airline the text is "Airline A 100, 200"; if another airline
+     * markets the second leg and that leg passes IsOAL, it is "Airline A 100, Airline B 200*".
      */
     private static String getMarketedByFromCheckinFlights(List<CheckinFlight> checkinFlights){
-        StringBuilder sb = new StringBuilder();
+        MarketedByText marketedByText = new MarketedByText();
         for(CheckinFlight checkinFlight: checkinFlights){
-            // The builder is empty only before the first number, so the separator goes only
-            // between numbers.
-            if(sb.length()>0){
-                sb.append(", ");
-            }
-
-            sb.append(checkinFlight.getMarketedBy().getFlightNumber());
-
-            if(CheckinChangeFlightHelper.IsOAL(checkinFlight)){
-                sb.append("*");
-            }
-        }
-
-        return checkinFlights.get(0).getMarketedBy().getAirline().getName() + " " + sb;
+            marketedByText.addLeg(
+                    checkinFlight.getMarketedBy().getAirline().getName(),
+                    String.valueOf(checkinFlight.getMarketedBy().getFlightNumber()),
+                    CheckinChangeFlightHelper.IsOAL(checkinFlight));
+        }
+
+        return marketedByText.getText();
     }
 
     /**
      * Same format as getMarketedByFromCheckinFlights, built from Flight legs.
      */
     private static String getMarketedByFromFlights(List<Flight> flightLists){
-        StringBuilder sb = new StringBuilder();
+        MarketedByText marketedByText = new MarketedByText();
         for(Flight flight: flightLists){
-            if(sb.length()>0){
-                sb.append(", ");
-            }
-
-            sb.append(flight.getMarketedBy().getFlightNumber());
-
-            if(CheckinChangeFlightHelper.IsOAL(flight)){
-                sb.append("*");
-            }
-        }
-
-        return flightLists.get(0).getMarketedBy().getAirline().getName() + " " + sb;
+            marketedByText.addLeg(
+                    flight.getMarketedBy().getAirline().getName(),
+                    String.valueOf(flight.getMarketedBy().getFlightNumber()),
+                    CheckinChangeFlightHelper.IsOAL(flight));
+        }
+
+        return marketedByText.getText();
     }
 
     /**
      * Same format as getMarketedByFromCheckinFlights, built from available-flight segments.
      */
     private static String getMarketedByFromCheckinAvailableFlightSegments(List<CheckinAvailableFlightSegment> segments){
-        StringBuilder sb = new StringBuilder();
+        MarketedByText marketedByText = new MarketedByText();
         for(CheckinAvailableFlightSegment segment: segments){
-            if(sb.length()>0){
-                sb.append(", ");
-            }
-
-            sb.append(segment.getMarketedBy().getFlightNumber());
-
-            if(CheckinChangeFlightHelper.IsOAL(segment)){
-                sb.append("*");
-            }
-        }
-
-        return segments.get(0).getMarketedBy().getAirline().getName() + " " + sb;
+            marketedByText.addLeg(
+                    segment.getMarketedBy().getAirline().getName(),
+                    String.valueOf(segment.getMarketedBy().getFlightNumber()),
+                    CheckinChangeFlightHelper.IsOAL(segment));
+        }
+
+        return marketedByText.getText();
     }
 
     /**
@@ -486,4 +473,46 @@
         this.showViewSeats = showViewSeats;
     }
 
+    /**
+     * Builds the marketing text one leg at a time, so that all leg types share the same format.
+     * Legs must be added in travel order.
+     */
+    private static class MarketedByText {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Airline name the latest flight numbers are listed under.
+         */
+        private String currentAirline;
+
+        void addLeg(String airlineName, String flightNumber, boolean isStarred) {
+            // The text is empty only before the first leg, so the separator goes only between
+            // legs.
+            boolean isFirstLeg = text.length() == 0;
+            if (!isFirstLeg) {
+                text.append(", ");
+            }
+
+            if (isFirstLeg || startsNewAirline(airlineName)) {
+                text.append(airlineName).append(" ");
+                currentAirline = airlineName;
+            }
+
+            text.append(flightNumber);
+            if (isStarred) {
+                text.append("*");
+            }
+        }
+
+        /**
+         * A later leg without an airline name stays under the current airline.
+         */
+        private boolean startsNewAirline(String airlineName) {
+            return !StringUtils.isNullOrEmpty(airlineName) && !airlineName.equals(currentAirline);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
 }
